When a department is not visible, the helper only returns a status such as VIEWER_LIMIT or CHECKED_DEPT_HIDED. It never says which department code caused the refusal, so the contact screens can only show a generic "not visible" message. They cannot say something like "restricted to 0102" or "hidden under 0103". I want a way to ask, for one viewer department or for the viewer's full list, which limit or hide code blocked the target. The answer must always agree with the existing visibility checks, which keep their current results.

The helper answers one question: may a viewer with certain department codes see a target department? checkDeptVisible accepts the target straight away when the viewer's code starts with the target's code, so ancestors are always visible. Otherwise it asks getUserLimitDept for the viewer's limit codes. If there are any, every one of them must prefix the target, or the result is VIEWER_LIMIT. If the target passes that step, checkDeepDeptHide collects the hide entries that prefix the target, and the viewer has to sit beneath each of them, or the result is CHECKED_DEPT_HIDED. checkMultiDeptVisible tries each viewer department in turn and stops at the first OK.

Two loops in this code find a specific department code, then throw it away. In the limit loop the failing `limit` is found and then reduced to a `limited` flag. In the hide loop the failing `hd` is found and then reduced to a constant status. AddressUtil, which calls checkMultiDeptVisible with the viewer's departments, the self user id and the contact's hierarchy code, therefore gets an enum and nothing more. A screen that wants to explain a refusal would have to copy the prefix rules itself. That is exactly the kind of duplication that drifts out of step with this class.

I pull the two "find the offender" steps into private helpers that return the code instead of a flag. findLimitBlocker takes the limit list and the target and returns the first limit code that does not prefix the target. It returns null when the list is empty or every code matches. findHideBlocker runs getDeptHidedDept for the target and returns the first hide code the viewer is not beneath, or null. The existing checks then use these helpers. In checkDeptVisible, `limited` becomes "findLimitBlocker returned something". checkDeepDeptHide returns OK when findHideBlocker gives null and CHECKED_DEPT_HIDED otherwise. Because the status and the blocker come from the same loop, they cannot disagree.

I considered a richer return type from checkDeptVisible, such as a small result object that carries both the status and the code. That would change the signature AddressUtil relies on and force every caller to unwrap it. Keeping the status methods exactly as they are and adding parallel lookups leaves the existing call untouched. It also means only code that actually wants an explanation pays for it.

The public single-department lookup, findDeptBlocker, repeats the order of checkDeptVisible. On empty arguments it returns null, the case where checkDeptVisible reports PARAM_ERROR, because no department is to blame there. For an ancestor target it returns null. Otherwise it asks findLimitBlocker about getUserLimitDept's list and, if that finds nothing, falls through to findHideBlocker. An empty limit list makes findLimitBlocker return null, which matches the branch in checkDeptVisible that goes straight to the hide check. A non-empty list with no failing entry also goes on to the hide check, as today. So findDeptBlocker is null exactly when checkDeptVisible would return OK or PARAM_ERROR. In every other case it names a code from the limit list for VIEWER_LIMIT, or from the hide list for CHECKED_DEPT_HIDED.

The multi-department lookup, findMultiDeptBlocker, follows checkMultiDeptVisible's contract. For each viewer department it first calls checkDeptVisible. On OK it returns null at once, because one granting department is enough. Otherwise it records findDeptBlocker for that department and moves on. After the loop it returns the blocker for the last department checked. That is the same department whose status checkMultiDeptVisible would report, so a caller that pairs the two calls gets a consistent status and code. An empty list gives null, matching the PARAM_ERROR that checkMultiDeptVisible returns for it.

Take the example the comments already use: limits ["01","0102"] with target "0103". Today checkDeptVisible returns VIEWER_LIMIT, and that stays the same. findLimitBlocker walks the list, passes "01" because "0103" starts with it, and stops at "0102". So findDeptBlocker returns "0102" and the hide list is never consulted, just as in the status path.

The hide example works the same way. With the hide entry "0103" and target "010305", getDeptHidedDept yields ["0103"]. Viewer "0102" does not start with "0103", so the status is CHECKED_DEPT_HIDED as before and findDeptBlocker returns "0103". Viewer "010301" does start with it, so the status is OK and the blocker is null. If both are the viewer's departments, listed as ["0102","010301"], checkMultiDeptVisible returns OK on the second. findMultiDeptBlocker records "0103" for the first, then sees OK for the second and returns null. Listed the other way round, it returns null at the first entry without looking further.

Some edge cases need care. When several hide entries prefix the target, the blocker is the first one the viewer fails in the order getDeptHidedDept produces. That order probably follows AddressUtil's cached hide list, so the reported code is the first failing entry in that order, not necessarily the nearest. The same goes for limit codes, which follow getUserLimitDept's order. A limit entry that is itself null would throw in startsWith exactly as the old loop did. I keep that behaviour rather than quietly changing what the status check does.

The cost is that findMultiDeptBlocker evaluates each non-OK department twice, once for the status and once for the blocker. That includes calling getUserLimitDept and scanning the hide cache again. This only runs when a screen wants an explanation, on a handful of viewer departments, so I prefer the simple mirroring to threading a second output through checkDeptVisible. The two paths cannot diverge, because both go through the same private helpers.

Two comments need attention. The file header describes what the class decides, so it gains a sentence saying the class can also name the code behind a refusal. checkDeepDeptHide's comment about hide entries and the viewer still holds, since the rule is unchanged and only the loop has moved into findHideBlocker. The limit-loop comment in checkDeptVisible also stays accurate, because the "every code must prefix the target" rule now lives in findLimitBlocker with the same comparison.

Tests should pin down that the blocker is null exactly when checkDeptVisible returns OK or PARAM_ERROR. For the two examples above, the blocker should be "0102" under limits ["01","0102"] and "0103" under the hide entry. An ancestor target should give null even when a hide entry would otherwise block it. For the multi lookup, tests should cover the empty list, a list where a later department grants visibility, and a list where every department fails and the last one's code comes back. Existing status assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * Hierarchy codes are compared by prefix, so a code that starts with another lies beneath it.
  * checkMultiDeptVisible tries each viewer department through checkDeptVisible. That method first
  * accepts ancestors of the viewer, then applies the limit list and finally the hide list, both
- * read from AddressUtil's shared cache.
+ * read from AddressUtil's shared cache. The blocker lookups name the limit or hide code behind a
+ * refusal, following the same rules and order as the status checks.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -37,6 +38,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找导致多部门不可见的部门编码
+     * @param checklList
+     * @param userId
+     * @param targetDept
+     * @return 可见或参数错误时为null
+     */
+    public static String findMultiDeptBlocker(ArrayList<String> checklList, String userId, String targetDept) {
+        // Mirrors checkMultiDeptVisible: null as soon as any viewer dept yields OK, otherwise the
+        // blocking code of the last dept checked. An empty list gives null.
+        String blocker = null;
+        for (String item : checklList) {
+            if (checkDeptVisible(item, userId, targetDept) == PermissionStatus.OK) {
+                return null;
+            }
+            blocker = findDeptBlocker(item, userId, targetDept);
+        }
+        return blocker;
     }
 
     /**
@@ -64,14 +85,7 @@
                 // Every limiting code must prefix the target. For example, limits ["01","0102"]
                 // with target "0103" fail on "0102" and give VIEWER_LIMIT, and the hide list is
                 // then never checked.
-                boolean limited = false;
-                for (String limit : userTarget) {
-                    if (!targetDept.startsWith(limit)) {
-                        //不存在，当前用户无法访问 ,则是权限限定了
-                        limited = true;
-                        break;
-                    }
-                }
+                boolean limited = findLimitBlocker(userTarget, targetDept) != null;
                 //存在目标用户的部门的，则检测是否存在隐藏部门
                 ret = limited ? PermissionStatus.VIEWER_LIMIT : checkDeepDeptHide(selfDept, targetDept);
             }
@@ -79,6 +93,43 @@
         return ret;
     }
 
+    /**
+     * 查找导致部门不可见的部门编码
+     * @param selfDept
+     * @param userId
+     * @param targetDept
+     * @return 可见或参数错误时为null，否则为限定部门或隐藏部门编码
+     */
+    public static String findDeptBlocker(String selfDept, String userId, String targetDept) {
+        if (TextUtils.isEmpty(selfDept) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetDept))
+            return null;
+        if (selfDept.startsWith(targetDept))
+            return null;
+        // Same order as checkDeptVisible: a failing limit code wins before the hide list is read.
+        String limit = findLimitBlocker(getUserLimitDept(selfDept, userId), targetDept);
+        if (limit != null)
+            return limit;
+        return findHideBlocker(selfDept, targetDept);
+    }
+
+    /**
+     * 查找不包含目标部门的限定部门
+     * @param userTarget
+     * @param targetDept
+     * @return
+     */
+    private static String findLimitBlocker(ArrayList<String> userTarget, String targetDept) {
+        if (ListUtil.isEmpty(userTarget))
+            return null;
+        for (String limit : userTarget) {
+            if (!targetDept.startsWith(limit)) {
+                //不存在，当前用户无法访问 ,则是权限限定了
+                return limit;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -88,20 +139,30 @@
      * @return
      */
     private static PermissionStatus checkDeepDeptHide(String selfDept, String targetDept) {
-        //是否有存在子部门隐藏
-        ArrayList<String> hideDeptList = getDeptHidedDept(targetDept);
         // Hide entries here are the target or its ancestors, and the viewer must sit beneath each
         // of them. For example, with hide "0103" and target "010305", viewer "0102" gets
         // CHECKED_DEPT_HIDED while viewer "010301" gets OK. No entries gives OK.
+        return findHideBlocker(selfDept, targetDept) == null ? PermissionStatus.OK : PermissionStatus.CHECKED_DEPT_HIDED;
+    }
+
+    /**
+     * 查找当前部门不在其内的隐藏部门
+     * @param selfDept
+     * @param targetDept
+     * @return
+     */
+    private static String findHideBlocker(String selfDept, String targetDept) {
+        //是否有存在子部门隐藏
+        ArrayList<String> hideDeptList = getDeptHidedDept(targetDept);
         if (!ListUtil.isEmpty(hideDeptList)) {
             for (String hd : hideDeptList) {
                 if (!selfDept.startsWith(hd)) {
                     //当前用户不在隐藏部门内，则不可见
-                    return PermissionStatus.CHECKED_DEPT_HIDED;
+                    return hd;
                 }
             }
         }
-        return PermissionStatus.OK;
+        return null;
     }
 
 
